The rules for leaving a story editor are written out again at every screen in `EditStoryContent9`. Going back, saving and skipping each repeat the same writes to `commandState`, and the header, image and video branches are near copies of one another. Changing how an editor closes, or adding another one, therefore means many matching changes, and one missed copy would make a single screen behave differently. Each rule should be stated in one place, and so should the choice of paragraph for a media screen. Users and callers must notice no difference in which screen opens, what is reported, or when it closes.

`EditStoryContent9` opens an editor for the command in `commandState`, and each editor has to end by writing null into that state. Today each screen's callbacks do this for themselves. The assignment `commandState.value = null` stands 21 times in the callbacks of the branches, and eight of those follow `onPageUpdate(it)` on the same line.

Behind all but one of those 21 assignments, the one in `onTerminateNow`, there are only three rules. Back and dismiss only close the editor. Save passes the screen's result to `onPageUpdate` and then closes. Skip passes the current command's page to `onPageUpdate`, if there is one, and then closes. None of these rules has a name in the code, so a reader has to compare the lambdas to find out whether two screens really end in the same way.

The cost shows as soon as a rule has to change. If saving ever needs one more step before the editor closes, that step has to go into eight lambdas. Forgetting one still compiles, and the result is a single screen that behaves differently from the others. I want that kind of change to happen in one line.

The media branches repeat more than their callbacks. The header, image and video branches all call `CreateMediaParagraphScreen` with the same five arguments, and only `media` and the page subtype in the cast differ. These two values belong together: `Header` goes with `HtmlParagraph`, `Image` with `ImageParagraph` and `Video` with `VideoParagraph`. Nothing enforces that pairing now, and a wrong cast would quietly give the screen a null paragraph.

So I define three function values ahead of the `when`: `closeEditor`, `saveAndClose` and `skipAndClose`. The second and third call the first, which leaves a single assignment of null in the file. For the media screens I add a private composable, `MediaParagraphEditor`, which takes the media kind and the command and picks the matching page subtype itself.

I considered merging the six media commands into one `when` branch that works out the media kind. That is shorter, but it changes how Compose identifies the screens. With three branches, going straight from an image command to a video command leaves one branch's group and enters another, so whatever the screen remembers starts fresh. A single call site could carry remembered state from one kind to the other. I therefore keep three branches, each with its own call to the helper.

I also considered one wrapper for the two calls of `CreateHtmlParagraphScreen`. The editing call passes no `isNew`, while the `AddHtml` call computes it from the page. A shared wrapper would have to pass some value in both cases, and I would first have to check the default on the screen's side. Sharing only the callbacks gives most of the benefit and leaves that argument alone.

The order inside `saveAndClose` matters. `onPageUpdate` runs first and null is written second, as in the present lambdas. A caller's `onPageUpdate` probably looks at the current command to find out which page is being replaced, so closing first could break it. The same order means that a command set from inside `onPageUpdate` is still overwritten with null, as it is today. Whether that is desirable is a separate question, and I do not want to change it along the way.

Skipping has a detail that is easy to lose. The present lambda reads `commandState.value` when the callback runs and does not use the `command` captured during composition. I keep that read inside `skipAndClose`, and the comment that explains it moves there, since the rule now serves both html screens. Take a skip while the command's page is an `HtmlParagraph`. Under the present lines `onPageUpdate` receives that same page and the state becomes null, and the new lines do the same. With a null page, `onPageUpdate` is not called in either case and the editor still closes.

For the media screens, take `ChangeImage` with an `ImageParagraph` page. Today the cast succeeds and the screen gets `StoryParagraphMedia.Image` with that page's `paragraph`. In the helper, `media` is `Image`, so the same cast runs and the same two values arrive. Now take `AddImage` with an `HtmlParagraph` page. The cast to `ImageParagraph` gives null today, and the helper also gives null, although the same page would yield a paragraph for `Header`. This is why the helper has to choose by media kind and not by whatever subtype the page happens to have.

The `when` over `media` in the helper needs an `else`, because `StoryParagraphMedia` may have members besides the three used here. That branch returns null, so an unexpected kind would open the screen with nothing prefilled. None of the three calls reaches it. If the type turns out to have exactly three members, the compiler may call the `else` redundant, which is harmless.

The end-date picker is the one editor where I have to be careful not to tidy too much. `onTerminateNow` calls `onQuestionChange` and then closes, and `onDismissed` only closes, so both can use `closeEditor`. `onDatePicked` passes the date to `onParagraphUpdate` and leaves the command set, so it stays as it is. Using `saveAndClose` there would be wrong, because it would report to a different callback and close the picker.

At the call sites I keep small lambdas such as `{ closeEditor() }` and `{ saveAndClose(it) }`. They keep the shape of the lambdas that are there now, so each screen's parameter types accept them just as before. The helper takes `onSave` as `(Any?) -> Unit`, the same type as `onPageUpdate`, so it does not have to name the result type of the media screen. The public signature of `EditStoryContent9` stays the same. The comment at the top of the file says that each branch casts the page itself, which would no longer hold for media, so I correct it.

A test should pin the endings by their effects. For a save, `onPageUpdate` gets the result exactly once, the command is still set during that call, and the state is null afterwards. For back, nothing is reported and the state is null. For a skip, the unchanged page is reported, or nothing when the page is null. For media, each of the six commands should open its own kind with the paragraph from the matching page subtype, and with null for a page of another subtype. One more case should check that picking an end date leaves the command set.

@@ -3,8 +3,8 @@
  * it is null. Back, save and skip callbacks write null back into commandState, which makes the
  * next composition draw no editor. Save callbacks first pass the screen's result to onPageUpdate.
  * The question end-date branch differs: picking a date goes to onParagraphUpdate and leaves the
- * command set. Each branch safe-casts the command's page to the subtype it expects, so a page of
- * another type reaches the screen as a null paragraph.
+ * command set. The command's page is safe-cast to the subtype an editor expects, for media screens
+ * in MediaParagraphEditor, so a page of another type reaches the screen as a null paragraph.
  */
 package com.dormerix.app.ui.createstory
 
@@ -30,6 +30,23 @@
     onParagraphUpdate: (EditStoryPage, Date) -> Unit,
     onQuestionChange: (EditStoryPage) -> Unit
 ) {
+    // The ways an editor ends, shared by the branches below. Only closeEditor clears the command.
+    val closeEditor: () -> Unit = { commandState.value = null }
+
+    // The result is reported before closing, so the command is still set while onPageUpdate runs.
+    val saveAndClose: (Any?) -> Unit = { result ->
+        onPageUpdate(result)
+        closeEditor()
+    }
+
+    // Skipping reads commandState.value when the callback runs and passes that command's page
+    // unchanged to onPageUpdate, so the page is reported as it was before editing. A null page is
+    // not reported, but the editor still closes.
+    val skipAndClose: () -> Unit = {
+        commandState.value?.page?.let(onPageUpdate)
+        closeEditor()
+    }
+
     run {
         commandState.value?.let { command ->
             val page = command.page
@@ -42,8 +59,8 @@
                         story,
                         false,
                         false,
-                        { commandState.value = null },
-                        { onPageUpdate(it); commandState.value = null }
+                        { closeEditor() },
+                        { saveAndClose(it) }
                     )
                 }
 
@@ -54,65 +71,42 @@
                     CreateStoryCoverImageScreen(
                         story,
                         false,
-                        { commandState.value = null },
-                        { commandState.value = null },
-                        { onPageUpdate(it); commandState.value = null }
+                        { closeEditor() },
+                        { closeEditor() },
+                        { saveAndClose(it) }
                     )
                 }
 
                 // Html paragraph
                 EditStoryCommandType.EditHtml -> {
-                    // Skipping reads commandState.value when the callback runs and passes that
-                    // command's page unchanged to onPageUpdate, so the page is reported as it was
-                    // before editing. A null page is not reported, but the editor still closes.
                     CreateHtmlParagraphScreen(
                         story = story,
                         paragraph = (page as? EditStoryPage.HtmlParagraph)?.paragraph,
                         isEditing = true,
-                        onClickBack = { commandState.value = null },
-                        onParagraphSaved = { onPageUpdate(it); commandState.value = null },
-                        onSkipParagraph = {
-                            commandState.value?.page?.let(onPageUpdate)
-                            commandState.value = null
-                        }
+                        onClickBack = { closeEditor() },
+                        onParagraphSaved = { saveAndClose(it) },
+                        onSkipParagraph = { skipAndClose() }
                     )
                 }
 
                 // Header paragraph
                 EditStoryCommandType.AddHeader, EditStoryCommandType.ChangeHeader -> {
-                    // Two commands share each media screen. The header screen reads its model from
-                    // an HtmlParagraph page.
-                    CreateMediaParagraphScreen(
-                        media = StoryParagraphMedia.Header,
-                        story = story,
-                        paragraph = (page as? EditStoryPage.HtmlParagraph)?.paragraph,
-                        onClickBack = { commandState.value = null },
-                        onStorySaved = { onPageUpdate(it); commandState.value = null }
+                    MediaParagraphEditor(
+                        StoryParagraphMedia.Header, story, command, closeEditor, saveAndClose
                     )
                 }
 
                 // Image paragraph
                 EditStoryCommandType.AddImage, EditStoryCommandType.ChangeImage -> {
-                    // For AddImage the page may be of another subtype; the cast then yields null
-                    // and the screen gets no paragraph to prefill. The video branch below works
-                    // the same way.
-                    CreateMediaParagraphScreen(
-                        media = StoryParagraphMedia.Image,
-                        story = story,
-                        paragraph = (page as? EditStoryPage.ImageParagraph)?.paragraph,
-                        onClickBack = { commandState.value = null },
-                        onStorySaved = { onPageUpdate(it); commandState.value = null }
+                    MediaParagraphEditor(
+                        StoryParagraphMedia.Image, story, command, closeEditor, saveAndClose
                     )
                 }
 
                 // Video paragraph
                 EditStoryCommandType.AddVideo, EditStoryCommandType.ChangeVideo -> {
-                    CreateMediaParagraphScreen(
-                        media = StoryParagraphMedia.Video,
-                        story = story,
-                        paragraph = (page as? EditStoryPage.VideoParagraph)?.paragraph,
-                        onClickBack = { commandState.value = null },
-                        onStorySaved = { onPageUpdate(it); commandState.value = null }
+                    MediaParagraphEditor(
+                        StoryParagraphMedia.Video, story, command, closeEditor, saveAndClose
                     )
                 }
 
@@ -131,9 +125,9 @@
                             onDatePicked = { endAt: Date -> onParagraphUpdate(paragraph, endAt) },
                             onTerminateNow = {
                                 onQuestionChange(paragraph)
-                                commandState.value = null
+                                closeEditor()
                             },
-                            onDismissed = { commandState.value = null }
+                            onDismissed = { closeEditor() }
                         )
                     }
                 }
@@ -145,8 +139,8 @@
                     CreateQuestionsScreen(
                         story,
                         story.paragraphs.lastOrNull(),
-                        onClickBack = { commandState.value = null },
-                        onQuestionsSaved = { onPageUpdate(it); commandState.value = null }
+                        onClickBack = { closeEditor() },
+                        onQuestionsSaved = { saveAndClose(it) }
                     )
                 }
 
@@ -160,12 +154,9 @@
                         paragraph = null,
                         isEditing = false,
                         isNew = (page as? EditStoryPage.NewPage)?.suggestion == EditStorySuggestion.Intro,
-                        onClickBack = { commandState.value = null },
-                        onParagraphSaved = { onPageUpdate(it); commandState.value = null },
-                        onSkipParagraph = {
-                            commandState.value?.page?.let(onPageUpdate)
-                            commandState.value = null
-                        }
+                        onClickBack = { closeEditor() },
+                        onParagraphSaved = { saveAndClose(it) },
+                        onSkipParagraph = { skipAndClose() }
                     )
                 }
 
@@ -174,3 +165,33 @@
         }
     }
 }
+
+/**
+ * Shows the media screen for a header, image or video command. The media kind decides which subtype
+ * the command's page is cast to. An add command may carry a page of another subtype; the cast then
+ * yields null and the screen gets no paragraph to prefill.
+ */
+@Composable
+private fun MediaParagraphEditor(
+    media: StoryParagraphMedia,
+    story: StoryModel,
+    command: EditStoryCommand,
+    onClose: () -> Unit,
+    onSave: (Any?) -> Unit
+) {
+    val page = command.page
+
+    CreateMediaParagraphScreen(
+        media = media,
+        story = story,
+        paragraph = when (media) {
+            // The header screen reads its model from an HtmlParagraph page
+            StoryParagraphMedia.Header -> (page as? EditStoryPage.HtmlParagraph)?.paragraph
+            StoryParagraphMedia.Image -> (page as? EditStoryPage.ImageParagraph)?.paragraph
+            StoryParagraphMedia.Video -> (page as? EditStoryPage.VideoParagraph)?.paragraph
+            else -> null
+        },
+        onClickBack = { onClose() },
+        onStorySaved = { onSave(it) }
+    )
+}
